The Process group on the Project Management page of the signal sending pane always stacks Iteration, Phase and Discipline, giving each its own full-width row. These are short selectors, so most of each row is empty and the group is three rows tall, with no way to ask for anything shorter.

Let whoever creates the factory choose to have the three selectors share one row, in equal parts and in the same order, with fields narrowed so that the row asks for no more text columns than one selector does today. Factories created as they are now must produce exactly the present pane.

The Process group holds three selectors, bound to pmIteration and two further properties, and each builds its own GridBagConstraints in place. All three cells have gridx 0 and gridwidth 6, with gridy 0, 1 and 2. That is a plain vertical stack: every selector takes the whole width of a six-column grid, and the group is always three rows tall.

The cause is simply that those numbers are literals in createPane and the class has nothing to vary them by. Its own comment says that it keeps no fields and that instances are interchangeable. Someone who wants a shorter page can only rework the constraints after the pane is returned, which means finding three editors inside a nested group and knowing which cell belongs to which.

The grid already suggests the answer. Six columns divide evenly by three, so each selector can take two, starting at columns 0, 2 and 4, all on row 0. GridBagLayout treats a span of two with weightx 0.1 the same way for each selector, so spare width is shared equally: 300 extra pixels give 100 to each. In the stack, the single selector on a row receives all 300.

The choice belongs on the factory instance, because createPane takes no arguments and is an override of the PaneProvider method. Changing that signature would touch the interface and probably every other provider. A boolean passed to a constructor and held in a final field keeps createPane as it is, and repeated calls on one instance still describe the same layout.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. It passes false, which selects the stack. This matters because the class is probably created without arguments, perhaps by name, and such code must go on compiling and running unchanged. The class is public, so the explicit constructor is public too, matching the access of the implicit one.

I considered repeating the test on the new field inside each of the three editor blocks. That would put the same branch in three places, each with different numbers in it, and one wrong column would make two selectors overlap. A single private method that takes the position within the group, 0, 1 or 2, states the rule once. The three literal blocks differ only in gridy at present, so nothing particular to one selector is lost by folding them together.

Take Phase, at position 1. Today its cell is gridx 0, gridy 1, gridwidth 6. Through the new method with the flag off it comes out as gridx 0, gridy 1, gridwidth 6 again. With the flag on it is gridx 2, gridy 0, gridwidth 2. Discipline, at position 2, goes from gridx 0 and gridy 2 in the stack to gridx 4 and gridy 0 in the shared row, where its two columns end exactly at the sixth.

Cells alone are not quite enough. Each selector asks for "80" columns, so three of them on one row would together ask for 240, and the page would want to be far wider than before. When GridBagLayout cannot give components their preferred size it falls back to minimum sizes, which for a text-like control can be very small. So the width request has to follow the layout as well.

A third of 80, rounded down, is 26, and three times 26 is 78, which stays within what one stacked selector asks for. The labels still need their own room, so this is no promise about pixels, but it keeps the field part of the row from growing. setColumns takes a string here, so the helper returns "26" or "80" directly. I am assuming that the column text is read as a number and not matched against a fixed set of values; that still has to be checked in the code that renders the editors.

The remaining constraints do not depend on the layout. Both arrangements keep the LINE_START anchor, BOTH fill, a gridheight of 1, zero padding, weightx 0.1 and weighty 0.0. Each call to the helper allocates a new GridBagConstraints, so the three editors still never share an instance, and altering one cell later cannot move its neighbour.

The order in which children are attached does not change either: Iteration is added first and the other two follow. With the row laid out from left to right in that same sequence, whatever relies on the child sequence, keyboard traversal probably among it, agrees with what the eye sees. The mnemonics 'i', 'e' and 'n' are set before the lines I touch and stay as they are.

I leave the other fields of the page alone. The nodes placed directly on it span all six columns in rows of their own, and rearranging those is a separate decision with its own questions about which fields belong together. Limiting the option to the Process group also lets its name say exactly what it does, which a general compact flag would not.

Several comments become false and need mending. The file header says there are no branches or fields, and the class comment says that instances are interchangeable. The note beside the weightx of the first editor claims that all editors sit in column 0 on each page; it can now speak only for its own page. The Project Management comment has to limit its statement to nodes placed directly on the page, and the comment on the rows inside the group has to describe both arrangements.

A test should build the pane both ways and look at the three process selectors. Without arguments, and equally with false, it should find gridx 0, gridwidth 6, gridy 0 to 2 and columns "80". With true it should find gridx 0, 2 and 4, gridwidth 2, gridy 0 and columns "26". It should also confirm that the three constraints are distinct objects and that the children keep their order. This needs the editors to expose their constraints for reading, which is likely but has to be checked.

@@ -3,9 +3,11 @@
  * specification. The result is one ItemCollection holding ten ContainerNode pages, most of which
  * hold PropertyEditor entries. Each editor is bound by name to a model property and given an
  * editor class, a label, a mnemonic and a java.awt.GridBagConstraints cell. Control runs straight
- * down createPane with no branches, loops or fields, so the sequence of addItem and addChild calls
- * is the only ordering, and nothing is shared between calls or between editors. The Project
- * Management page nests a ComponentGroup node inside a page, the only two-level nesting here.
+ * down createPane, so the sequence of addItem and addChild calls is the only ordering, and no
+ * node, editor or cell is shared between calls or between editors. The Project Management page
+ * nests a ComponentGroup node inside a page, the only two-level nesting here. The one choice the
+ * factory offers is whether the selectors in that group are stacked or share a single row; it is
+ * fixed at construction and changes only their cells and column counts.
  */
 package app.spec;
 
@@ -14,11 +16,78 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements PaneProvider through its single createPane method; the class keeps no fields, so
- * instances are interchangeable and calls may be made any number of times in any order.
+ * Implements PaneProvider through its createPane method. The only state is the layout chosen for
+ * the Process group, which never changes after construction, so calls may be made any number of
+ * times in any order.
  */
 public class SignalSendingSpecFactory implements PaneProvider
 {
+	/**
+	 * True when the Iteration, Phase and Discipline selectors share one row of the Process group,
+	 * false when each has a row of its own.
+	 */
+	private final boolean processInOneRow;
+
+	/**
+	 * Creates a factory whose panes stack the selectors of the Process group, one per row.
+	 */
+	public SignalSendingSpecFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given layout for the Process group on the Project Management page.
+	 *
+	 * @param processInOneRow true to place Iteration, Phase and Discipline side by side in one
+	 *        row, false to stack them
+	 */
+	public SignalSendingSpecFactory(boolean processInOneRow)
+	{
+		this.processInOneRow = processInOneRow;
+	}
+
+	/**
+	 * Allocates the cell for one selector of the Process group.
+	 *
+	 * @param position place of the selector within the group: 0, 1 or 2
+	 */
+	private java.awt.GridBagConstraints createProcessCell(int position)
+	{
+		java.awt.GridBagConstraints cst = new java.awt.GridBagConstraints();
+		cst.anchor = java.awt.GridBagConstraints.LINE_START;
+		cst.fill = java.awt.GridBagConstraints.BOTH;
+		cst.gridheight = 1;
+		if (processInOneRow)
+		{
+			// Three selectors of two columns each fill the six-column grid exactly.
+			cst.gridwidth = 2;
+			cst.gridx = 2 * position;
+			cst.gridy = 0;
+		}
+		else
+		{
+			cst.gridwidth = 6;
+			cst.gridx = 0;
+			cst.gridy = position;
+		}
+		cst.ipadx = 0;
+		cst.ipady = 0;
+		cst.weightx = 0.1;
+		cst.weighty = 0.0;
+		return cst;
+	}
+
+	/**
+	 * Returns the column count for each selector of the Process group.
+	 */
+	private String getProcessColumns()
+	{
+		// A third of 80, rounded down, so that a shared row asks for no more text columns than
+		// one stacked selector.
+		return processInOneRow ? "26" : "80";
+	}
+
 	/**
 	 * Builds the property pane for a signal sending specification:
 	 * its pages and the property editors laid out on them.
@@ -90,8 +159,8 @@
 				// makes the Name and ID fields one pixel shorter than that minimum; every other
 				// editor uses 0.
 				cst.ipady = -1;
-				// Every editor in the method uses weightx 0.1, and all of them sit in column 0, so
-				// that column takes all spare width on each page.
+				// Every editor in the pane uses weightx 0.1. On this page all of them sit in
+				// column 0, so that column takes all spare width.
 				cst.weightx = 0.1;
 				cst.weighty = 0.0;
 				child.setConstraints(cst);
@@ -303,8 +372,10 @@
 		}
 		{
             {
-                // Every node on the Project Management page has gridx 0 and gridwidth 6, so each
-                // spans the same six columns and the nodes differ only by row.
+                // Every node placed directly on the Project Management page has gridx 0 and
+                // gridwidth 6, so each spans the same six columns and the nodes differ only by
+                // row. The selectors inside the Process group get their cells from
+                // createProcessCell instead.
                 ContainerNode page = new ContainerNode();
                 page.setKey((String) null);
                 page.setType("ModelPage");
@@ -351,9 +422,10 @@
                     summaries.setName(null);
                     summaries.setDirty(false);
                     {
-                        // Rows inside the group count from 0 again: Iteration 0, Phase 1,
-                        // Discipline 2. These are independent of the page rows that Version (1)
-                        // through the lookups editor (8) use.
+                        // Positions inside the group count from 0 again: Iteration 0, Phase 1,
+                        // Discipline 2. They become rows when the group is stacked and column
+                        // pairs when it is a single row. Either way they are independent of the
+                        // page rows that Version (1) through the lookups editor (8) use.
                         PropertyEditor editor = new PropertyEditor();
                         editor.setProperty("pmIteration");
                         // Seven editors on this page share PMSelectionPropertyEditor and differ
@@ -368,20 +440,8 @@
                         editor.setOrder(-1);
                         /* "i" */
                         editor.setMnemonic('i');
-                        /* "80" */
-                        editor.setColumns("80");
-                        java.awt.GridBagConstraints cst = new java.awt.GridBagConstraints();
-                        cst.anchor = java.awt.GridBagConstraints.LINE_START;
-                        cst.fill = java.awt.GridBagConstraints.BOTH;
-                        cst.gridheight = 1;
-                        cst.gridwidth = 6;
-                        cst.gridx = 0;
-                        cst.gridy = 0;
-                        cst.ipadx = 0;
-                        cst.ipady = 0;
-                        cst.weightx = 0.1;
-                        cst.weighty = 0.0;
-                        editor.setConstraints(cst);
+                        editor.setColumns(getProcessColumns());
+                        editor.setConstraints(createProcessCell(0));
                         summaries.addChild(editor);
                     }
                     {
@@ -396,20 +456,8 @@
                         editor.setOrder(-1);
                         /* "e" */
                         editor.setMnemonic('e');
-                        /* "80" */
-                        editor.setColumns("80");
-                        java.awt.GridBagConstraints cst = new java.awt.GridBagConstraints();
-                        cst.anchor = java.awt.GridBagConstraints.LINE_START;
-                        cst.fill = java.awt.GridBagConstraints.BOTH;
-                        cst.gridheight = 1;
-                        cst.gridwidth = 6;
-                        cst.gridx = 0;
-                        cst.gridy = 1;
-                        cst.ipadx = 0;
-                        cst.ipady = 0;
-                        cst.weightx = 0.1;
-                        cst.weighty = 0.0;
-                        editor.setConstraints(cst);
+                        editor.setColumns(getProcessColumns());
+                        editor.setConstraints(createProcessCell(1));
                         summaries.addChild(editor);
                     }
                     {
@@ -424,20 +472,8 @@
                         editor.setOrder(-1);
                         /* "n" */
                         editor.setMnemonic('n');
-                        /* "80" */
-                        editor.setColumns("80");
-                        java.awt.GridBagConstraints cst = new java.awt.GridBagConstraints();
-                        cst.anchor = java.awt.GridBagConstraints.LINE_START;
-                        cst.fill = java.awt.GridBagConstraints.BOTH;
-                        cst.gridheight = 1;
-                        cst.gridwidth = 6;
-                        cst.gridx = 0;
-                        cst.gridy = 2;
-                        cst.ipadx = 0;
-                        cst.ipady = 0;
-                        cst.weightx = 0.1;
-                        cst.weighty = 0.0;
-                        editor.setConstraints(cst);
+                        editor.setColumns(getProcessColumns());
+                        editor.setConstraints(createProcessCell(2));
                         summaries.addChild(editor);
                     }
                     // The group is attached only after its three children, so its child list is
